The my-orders tests only check that paying an unpaid order from the list with an unpaid answer changes nothing. Nothing checks that a successful Alipay answer from that same path opens the success screen, though the new-order flow checks it. That path should be covered too.

Today `anUnpaidAnswerLeavesAnOrderPaidFromTheListUnpaid` opens my orders from the personal centre and waits for the unpaid tab to hold 3 orders. It then clicks `order_status_operation_tv` on row 0 and follows to the payment screen. With no `PayTask` result set it asserts that no activity starts and that the stored status stays 1. The positive side of that path, a `resultStatus={9000}` answer, is only exercised from the payment screen reached through the order form. A fault in how the list passes its order to payment would go unnoticed once an answer is paid.

I want a second test that walks the same route to the payment screen, sets the paid result first, clicks `Alipay`, and expects `PaySuccessActivity`. The navigation to the payment screen is identical in both tests, so I move it into one private helper that returns the payment screen. The existing test then calls that helper instead of repeating the five steps. Its own checks stay unchanged: the `getNextStartedActivity` null check and the status-1 check. Its comment about the unset result remains true.

Setting the result before the screens open is safe. `tearDown` clears it after every test, and the value only matters when `Alipay` is clicked. I keep the helper's wait for exactly 3 unpaid orders, so both tests still pin the seed data. I do not assert a total on the success screen, as the first test does. The seed order's price is not something this file states, and guessing a figure would make the check fragile.

The two cases then differ only in the Alipay answer. With no result set, the click sends the pay-info request, no screen opens and the status stays 1. With "resultStatus={9000};memo={};result={}", `follow(payment)` returns a `PaySuccessActivity`.

@@ -313,16 +313,22 @@
     public void anUnpaidAnswerLeavesAnOrderPaidFromTheListUnpaid() throws Exception {
         // Paying from an unpaid row, with no PayTask result set, opens no screen and leaves the
         // stored status at 1.
-        Activity myOrders = fromMyCentre(R.id.personal_MyOrder_rl).get();
-        ListView unpaid = orderList(myOrders, 1);
-        assertTrue(AppDriver.waitFor(() -> orders(unpaid).size() == 3));
-        row(unpaid, 0).findViewById(R.id.order_status_operation_tv).performClick();
-        Activity payment = follow(myOrders);
+        Activity payment = paymentForFirstUnpaidRow();
         payment.findViewById(R.id.Alipay).performClick();
         AppDriver.waitFor(() -> !server.served("/server/api/pay/custom/getAlipayPayInfoStr").isEmpty());
         AppDriver.settle(server);
         assertNull(shadowOf(payment).getNextStartedActivity());
         assertEquals(1, Routes.orders.orders(PHONE).get(0).status);
+    }
+
+    @Test
+    public void aPaidAnswerForAnOrderPaidFromTheListOpensTheSuccessScreen() throws Exception {
+        // With the paid result set, paying the first unpaid row opens the success screen, as
+        // paying a newly committed order does.
+        PayTask.setResultForTest("resultStatus={9000};memo={};result={}");
+        Activity payment = paymentForFirstUnpaidRow();
+        payment.findViewById(R.id.Alipay).performClick();
+        assertTrue(follow(payment) instanceof PaySuccessActivity);
     }
 
     @Test
@@ -449,6 +455,15 @@
         return AppDriver.next(from);
     }
 
+    /** The payment screen that the pay button of the first of the 3 unpaid rows of my orders opens. */
+    private static Activity paymentForFirstUnpaidRow() throws Exception {
+        Activity myOrders = fromMyCentre(R.id.personal_MyOrder_rl).get();
+        ListView unpaid = orderList(myOrders, 1);
+        assertTrue(AppDriver.waitFor(() -> orders(unpaid).size() == 3));
+        row(unpaid, 0).findViewById(R.id.order_status_operation_tv).performClick();
+        return follow(myOrders);
+    }
+
     private static void fill(Activity a, String name, String phone, String email, String address, String zip) {
         ((EditText) a.findViewById(R.id.name_et)).setText(name);
         ((EditText) a.findViewById(R.id.phone_et)).setText(phone);
